Parcelling of ExpenseReport repeats itself. The size-then-elements layout is spelled out separately for the asset summaries and the payment summaries, on the reading side and again on the writing side, and the cast to ZonedDateTime is repeated for each date. The constructor call also takes ten unnamed values, several of the same type, so checking the read order against the write order means counting positions. Please have the list layout and the date cast each stated once, and make the read side readable field by field. The parcel contents and their order must stay exactly as they are.

The class flattens itself by hand, and the header comment already states the main risk: writing and reading use the same fixed order, so any field change has to be made in both places in step. That makes the ease of comparing the two sides the thing worth improving. At present the comparison is harder than it needs to be, because the code mixes which field comes next with how a list or a date is laid out.

The list layout is the clearest duplication. Writing the asset summaries means a writeInt of the size and then a forEach that calls writeToParcel on each element, and the payment summaries repeat those two steps. Reading has a MutableList(readInt()) block for each of the two lists, differing only in which CREATOR it calls. So one convention is spelled out four times, and the only comment explaining that elements carry no class marker sits on one of the four. Somebody changing the payment list could easily miss it.

The second awkwardness is the constructor call in createFromParcel. It passes ten values by position, beginning with two strings and then three results of readSerializable() as ZonedDateTime. Since neighbours share a type, the compiler accepts a swap of the start and end times without complaint. Nothing is wrong today as far as the order goes, but a reader has to count arguments to see which read belongs to which field.

I put the list convention into a pair of private file-level extensions on Parcel, writeSizedList and readSizedList, side by side under one comment. The writer stores the size and applies a function to each element; the reader takes the count and calls a function that many times. The ZonedDateTime cast moves to a small readDateTime extension. The constructor call then uses named arguments, so each read is labelled with its field. Kotlin evaluates named arguments in the order they are written at the call, not the order of declaration, so I have to keep them in the present sequence; that sequence is what decides which bytes each field gets.

Parcel has list support of its own, such as writeTypedList and writeParcelableList, and it is tempting to use it. I decide against it because those methods add their own per-element information: a null marker for typed lists, a class name for parcelable lists. That would alter the layout, and this work has no reason to do so. I also considered passing the creator itself to the reader, but a lambda keeps the calls to AssetSummary.CREATOR and PaymentInvoiceSummary.CREATOR just as they are and assumes nothing about how those objects are declared. It also gives both helpers the same shape.

Take a report with two asset summaries and no payment summaries. Today the writer emits the int 2, then the two elements one after the other, and later the int 0 with nothing behind it. The reader gets 2, calls the asset creator twice, and later gets 0 and builds an empty list. With the helpers, writeSizedList(assetSummary) emits 2 and the same two elements, and the payment call emits 0. On the way back readSizedList invokes its lambda twice and then not at all. The ints, the elements and their positions are identical.

Failure behaviour should not move either. A missing string still fails on the same !! operator, a value of the wrong type still fails in the cast inside readDateTime, and an unknown product name still fails in ProductType.valueOf. The reader keeps using MutableList internally, so the object behind the field is the same kind of list as now, even though the helper declares List. writeToParcel is an expression body, so its last call determines the return type; writeSizedList has a block body and returns Unit, just as forEach does.

Callers are unaffected. The repository's toDomain mapping builds an ExpenseReport directly, and the use case hands out lists of reports; neither touches the parcel code. The constructor, CREATOR and the creator class keep their names, and the new functions are private to the file. The header comment gains a sentence saying where the list layout lives, because that is where a maintainer looks before adding a field.

A test should write a report with two distinct asset summaries and one payment summary, rewind the parcel, read it through CREATOR and compare every field, with three different dates so that a swap shows up. A second case with both lists empty pins the zero count. It is also worth asserting that the parcel has no data left after the read, since a layout mismatch in the final list could otherwise pass unnoticed. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * summaries, product type, vehicule and payment summaries) and flattens it into an Android Parcel
  * and back. writeToParcel and ExpenseReportCreator.createFromParcel read and write the fields in
  * the same fixed order, so any field change must be made in both places in step. CREATOR is the
- * static field Android looks up to rebuild the object.
+ * static field Android looks up to rebuild the object. The layout of lists is defined once, by
+ * writeSizedList and readSizedList at the end of this file.
  */
 package com.bravabex.domain.expensereport
 
@@ -30,22 +31,18 @@
   class ExpenseReportCreator : Parcelable.Creator<ExpenseReport> {
     override fun createFromParcel(parcel: Parcel) = parcel.run {
       ExpenseReport(
-        readString()!!,
-        readString()!!,
-        readSerializable() as ZonedDateTime,
-        readSerializable() as ZonedDateTime,
-        readSerializable() as ZonedDateTime,
-        readParcelable(ExpenseReport::class.java.classLoader)!!,
-        MutableList(readInt()) {
-          // Elements are read straight through the creator with no class marker, matching the
-          // forEach writes below.
-          AssetSummary.CREATOR.createFromParcel(this)
-        },
-        ProductType.valueOf(readString()!!),
-        Car.CREATOR.createFromParcel(this),
-        MutableList(readInt()) {
-          PaymentInvoiceSummary.CREATOR.createFromParcel(this)
-        }
+        // Named arguments are evaluated in the order written here, which must stay the order of
+        // the writes in writeToParcel.
+        orderId = readString()!!,
+        invoiceId = readString()!!,
+        invoiceIssuedTime = readDateTime(),
+        startTime = readDateTime(),
+        endTime = readDateTime(),
+        price = readParcelable(ExpenseReport::class.java.classLoader)!!,
+        assetSummary = readSizedList { AssetSummary.CREATOR.createFromParcel(this) },
+        productType = ProductType.valueOf(readString()!!),
+        vehicule = Car.CREATOR.createFromParcel(this),
+        paymentMean = readSizedList { PaymentInvoiceSummary.CREATOR.createFromParcel(this) }
       )
     }
 
@@ -70,12 +67,22 @@
     // writeParcelable stores class information before the data, which is why readParcelable above
     // needs a class loader.
     writeParcelable(price, flags)
-    writeInt(assetSummary.size)
-    assetSummary.forEach { it.writeToParcel(out, flags) }
+    writeSizedList(assetSummary) { it.writeToParcel(out, flags) }
     // Stored by enum name and read back by valueOf.
     writeString(productType.name)
     vehicule.writeToParcel(out, flags)
-    writeInt(paymentMean.size)
-    paymentMean.forEach { it.writeToParcel(out, flags) }
+    writeSizedList(paymentMean) { it.writeToParcel(out, flags) }
   }
 }
+
+private fun Parcel.readDateTime() = readSerializable() as ZonedDateTime
+
+// A list is stored as its size followed by its elements. Elements are written and read directly,
+// with no class marker, so the two functions below must change together.
+private fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach(writeElement)
+}
+
+private fun <T> Parcel.readSizedList(readElement: () -> T): List<T> =
+  MutableList(readInt()) { readElement() }
